When a bill is updated, extended fields are written only for the main entity. Child rows of an extendible type that are marked for update keep their old extended values, although their ordinary columns change. Updated extendible child rows should get their extended fields updated as well.

Today `update` only calls `extEntityCRUD.update` for the main entity, after all of its children have been processed, and keys it by `mainid`. Child rows go through `update.update(itemUpdateLst, supClazz)` and then into the reference cache, and nothing else happens to them. So if a child class implements `ExtendibleChildEntity`, and a row is marked `EntityStatus.UPDATE` with changed extended values, its base columns are saved but its extended values are silently left as they were. That is inconsistent: the same entity type would have its extended fields saved if it were a main entity.

I want to keep this inside the existing update group rather than add a separate pass after the loop. The update branch already holds exactly the rows that need it, and it already runs only when the group is non-empty. Right after the cache refresh, I loop over `itemUpdateLst`. For each item that is an `ExtendibleChildEntity`, I call `extEntityCRUD.update` with the row's own key from `MetaDataUtil.getPrimaryKey(item)`. That mirrors how the main entity is handled: its extended fields are keyed by its own primary key, not by the parent's. Using `mainid` for children would probably attach every child's extensions to the bill itself.

I leave inserted and deleted child rows alone. Whether `ExtendEntityCRUD.update` creates missing extension records, or whether a delete cascades, still has to be checked, and guessing either way could write or orphan data. Non-extendible children are skipped by the `instanceof` test, so bills without extendible children make exactly the calls they make today. The class header comment says only "extendible entities" get extended fields updated, so I reword it to name main entities and updated child rows.

Take a bill with two children of an extendible class, one marked UPDATE and one marked ADD. Today the update group calls `update.update` and the cache once, and `extEntityCRUD.update` runs once, for the main entity. With the change, it also runs once for the UPDATE child, under that child's id. The ADD child is untouched. A test should pin down both counts, and check that a non-extendible child class produces no extra call.

@@ -3,7 +3,8 @@
  * entities are updated first and cached. Then each child collection named in the class metadata is
  * split into delete, insert and update groups. Any child missing a foreign key gets the main id.
  * The groups are applied in the order update, delete, insert, and each group updates the reference
- * cache. Extendible entities also have their extended fields updated.
+ * cache. Extendible main entities, and extendible child rows in the update group, also have their
+ * extended fields updated, each under its own primary key.
  */
 package com.dorrolin.icop.pubapp.platform.bill;
 
@@ -88,6 +89,12 @@
           if (itemUpdateLst.size() > 0) {
             update.update(itemUpdateLst, supClazz);
             ReferCacheTool.putBatchReferCache(itemUpdateLst, supClazz);
+            // Extendible child rows keep their extended fields in step, keyed by their own id.
+            for (T item : itemUpdateLst) {
+              if (item instanceof ExtendibleChildEntity) {
+                extEntityCRUD.update((ExtendibleChildEntity) item, MetaDataUtil.getPrimaryKey(item));
+              }
+            }
           }
           if (itemDeleteLst.size() > 0) {
             delete.delete(itemDeleteLst, supClazz);
